When a push token upload fails, UploadTokenInteractor records the failure and then does nothing until somebody calls execute() again. A brief network drop can therefore leave a logged-in user without push notifications for as long as the app makes no further call. A failed upload should be tried again in the background a small, fixed number of times, with a pause before each new try. The retries must stop when the user is no longer authenticated, or when the token has been replaced or uploaded in the meantime, and they must never overwrite a newer stored token. Existing calls to execute() keep working unchanged.

tryToUploadToken makes exactly one upload attempt per call. Whatever the result is, it writes an FcmToken to accountRepository with isUploaded set to that result. The comment above the write says that a failed token is kept so that the next argument-less execute() can retry it. Recovery therefore depends entirely on another call arriving.

That dependency is the weak point. HomePresenter calls execute() without an argument, and MessagingService passes a token to it. If MessagingService hands over a token during a short loss of connectivity, the backend does not learn the token until the home presenter probably runs again. Most such failures are likely to be over within seconds, so waiting for an unrelated screen is a poor recovery policy.

I want the coroutine that saw the failure to try again itself. It already runs in GlobalScope on the IO dispatcher and its caller does not wait for it, so a longer life costs the caller nothing. Between tries I use the suspending delay from kotlinx.coroutines, which holds no thread while it waits. The signature of execute stays as it is, so both callers get the new behaviour without being touched.

The retries belong after the existing write of the first result, not before it. If the process dies during a pause, the repository already holds the token with isUploaded false, and the next bare execute() picks it up as it does today. Holding back the write until all tries are finished would lose that safety net for more than a minute. It would also remove the stored state that the retry loop needs for its own decisions.

The schedule is a list of two pauses, 10_000 ms and 60_000 ms. One list states both how many retries there are and how far apart they lie, so no separate counter can disagree with it. The short pause covers a brief drop, and the longer one covers a slower recovery without sending requests in quick succession. With the first attempt included, one call sends at most three requests.

Not every failure deserves a retry. uploadToken fails with "No logged user" when hasAuthentication() is false, and repeating that after a pause makes little sense, because the home presenter probably calls execute() after a login anyway. The loop therefore asks for authentication before it starts to wait, and a logged-out user leaves no sleeping coroutine behind. I do not try to tell a rejected token from a network error, because I would first have to check which exceptions executeToResult yields. The price is two useless requests at worst.

The more delicate risk is a retry that acts on an outdated token. During a pause of 60_000 ms, MessagingService may deliver a new token, and the old one must not come back. I therefore use one predicate, awaitsUpload, which is true only if the user is authenticated and the stored FcmToken has the same token with isUploaded false. The loop checks it before the pause, after the pause, and once more before it records a success. A failed retry writes nothing, since the stored state already says that the upload is pending.

I considered keeping the running Job in a field and cancelling it whenever a new upload starts. That only works if every caller shares one interactor instance, and the class has an @Inject constructor with no scope annotation, so HomePresenter and MessagingService probably hold different instances. The repository is the state that an upload already records its outcome in, so it is the better place to look for whether a retry is still wanted.

Take the token "abc" with a network that is down for five seconds. Under the present lines the single attempt fails, FcmToken("abc", false) is stored, and nothing else happens until the next execute(). Under the new lines the same value is stored first, and the coroutine then waits 10_000 ms and finds "abc" still pending. The second request succeeds and FcmToken("abc", true) is stored.

Now suppose "abc" fails, and "def" arrives and is uploaded during the pause. The repository holds FcmToken("def", true) when the pause for "abc" ends. awaitsUpload("abc") compares "def" with "abc", returns false, and the loop returns without a request. The stored value stays at "def".

A bare execute() can also arrive while a retry for the same token is waiting. It uploads at once, which is right, because a fresh call is a good reason not to wait. If it succeeds, the sleeping retry finds isUploaded true and stops. If it fails, two loops are waiting for the same token for a while, but each is bounded by the list, and the first success ends the other at its next check.

Some overlap remains possible. The check and the write in the repository are not one atomic step, so a token stored exactly between them could still be overwritten. The first attempt also keeps its unconditional write, so a slow first upload of an old token can overwrite a newer one, as it can now. Closing those gaps would need an atomic operation on AccountRepository, which goes beyond this need. The retry path at least narrows its own window to two adjacent statements.

Tests should pin down that one failure followed by a success sends two requests and ends with isUploaded true, and that three failures end with no fourth request. They should also cover a missing login, which gives no request and no waiting, and a token replaced during the pause, which must survive. These tests need virtual time to skip the pauses, which probably means substituting the dispatcher; that still has to be checked. The comments that describe a failure as waiting only for the next call have to mention the retries as well.

@@ -4,7 +4,10 @@
  * skipped when already marked uploaded, or fetched fresh from Firebase Instance ID when none is
  * stored. Every upload runs in a GlobalScope coroutine on the IO dispatcher, so execute returns
  * before the network call finishes and the stored FcmToken changes later. An upload is attempted
- * only when the repository reports authentication.
+ * only when the repository reports authentication. A failed upload is recorded at once and then
+ * tried again in the same coroutine after each pause in RETRY_DELAYS_MS, for as long as the stored
+ * token is still the one that failed. When these retries fail too, the token stays stored as not
+ * uploaded until the next call to execute.
  */
 package com.m360.android.core.account.core.interactor
 
@@ -22,6 +25,7 @@
 import com.m360.mobile.util.extensions.succeedIf
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UploadTokenInteractor @Inject constructor(
@@ -32,6 +36,9 @@
   /**
    * A bare execute() retries or completes the stored token; passing a token uploads that token no
    * matter what is stored.
+   *
+   * In both cases a failed upload is tried again in the background a limited number of times,
+   * before it is left for the next call.
    */
   fun execute(newToken: String? = null) {
     when (newToken) {
@@ -61,7 +68,8 @@
         // NO-OP
       }
       else -> {
-        // A stored token whose earlier upload failed is retried here.
+        // A stored token whose earlier upload failed is retried here without any pause, even if a
+        // delayed retry for it is still waiting. That one gives up when this upload succeeds first.
         tryToUploadToken(currentFcmToken.token)
       }
     }
@@ -94,6 +102,8 @@
   /**
    * Uploads the passed in token and store, along with success or failure,
    * in [AccountRepository].
+   *
+   * After a failure the same coroutine goes on with [retryUpload].
    */
   private fun tryToUploadToken(token: String) {
     // The upload is fire-and-forget: the caller gets no result, and the outcome is visible only
@@ -103,14 +113,61 @@
 
       val success = result.isSuccess
 
-      // The token is saved even on failure, with isUploaded false, so the next argument-less
-      // execute() retries it; any earlier stored token is overwritten.
+      // The token is saved even on failure, with isUploaded false, so the retries below and the
+      // next argument-less execute() can pick it up; any earlier stored token is overwritten.
       accountRepository.fcmToken =
         FcmToken(
           token = token,
           isUploaded = success,
         )
+
+      if (!success) {
+        retryUpload(token)
+      }
     }
+  }
+
+  /**
+   * Tries a failed upload again after each pause in [RETRY_DELAYS_MS], until one succeeds.
+   *
+   * Gives up early when the token no longer [awaitsUpload]. A failed retry stores nothing, because
+   * the token is already stored as not uploaded.
+   */
+  private suspend fun retryUpload(token: String) {
+    for (retryDelay in RETRY_DELAYS_MS) {
+      // Checked before the pause, so that nothing keeps waiting when no user is logged in.
+      if (!awaitsUpload(token)) return
+
+      delay(retryDelay)
+
+      // Checked after the pause, because the user may have logged out or the token may have been
+      // replaced or uploaded by another call in the meantime.
+      if (!awaitsUpload(token)) return
+
+      if (uploadToken(token).isSuccess) {
+        // A newer token stored during the network call must not be overwritten.
+        if (awaitsUpload(token)) {
+          accountRepository.fcmToken =
+            FcmToken(
+              token = token,
+              isUploaded = true,
+            )
+        }
+        return
+      }
+    }
+  }
+
+  /**
+   * Tells whether the passed in token is still the stored one, is not uploaded yet, and belongs to
+   * an authenticated user.
+   */
+  private fun awaitsUpload(token: String): Boolean {
+    val storedToken = accountRepository.fcmToken
+    return accountRepository.hasAuthentication() &&
+      storedToken != null &&
+      storedToken.token == token &&
+      !storedToken.isUploaded
   }
 
   private fun uploadToken(token: String): Result<Unit> {
@@ -121,4 +178,9 @@
           .getOrThrow()
       }
   }
+
+  private companion object {
+    /** Pauses before each retry of a failed upload; the size of the list limits the retries. */
+    val RETRY_DELAYS_MS = listOf(10_000L, 60_000L)
+  }
 }
